When the location service returns a result without a position, its placeholder coordinates are uploaded and the client then stops, so the server never gets a real location. Give positioning a couple more chances first, without losing the what's-new broadcast if no position ever arrives.

The listener takes latitude and longitude straight from whatever result arrives and goes on to upload them. The location library reports a missing position by leaving both at Double.MIN_VALUE, which prints as 4.9E-324, and nothing here checks for that. According to the class comment, the reply leads to a broadcast and then to onStop, so one early miss can use up the whole run: the server holds a meaningless point and the client is gone before a later result could correct it.

Waiting only makes sense if another result is coming. Options are applied only when isNetworkAvailable returns nonzero; otherwise the client keeps its defaults, which probably means a single result. So I grant an allowance of two skipped results in that branch and zero elsewhere. I set it to zero on every initBaiduMaps call, because the manager can be started again and a leftover allowance would make a client on default options wait for something that never comes. Dropping every empty result outright would be simpler, but the upload also fetches the new-content flags, and a device that cannot be located would stop receiving that broadcast. Once the allowance is spent, an empty result therefore goes through as it does now.

Take a networked start whose first result is 4.9E-324, 4.9E-324 and whose second is 31.2, 121.5. Today the first pair is uploaded at once. With the allowance, the first is skipped, the count drops from 2 to 1, and 31.2, 121.5 is uploaded. With three empty results in a row, the first two are skipped and the third is uploaded. Callers may notice that in this last case the broadcast comes two intervals later, about 40 seconds if the interval is the 20 seconds I expect.

A real position is never delayed, including 0.0, 0.0, since only the exact placeholder value counts as empty. Tests should pin down four things: a good first result goes straight through, the third consecutive empty one is uploaded, an offline start uploads its first empty result, and a restart does not inherit an old count. The class comment says every fix is uploaded, so it has to mention the skipping.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's location and details to the server and broadcasts which content is new.
  * initBaiduMaps builds a LocationClient on the application context, registers the listener and
- * starts it. On each fix, the listener uploads coordinates, address, stored thread ids and device
+ * starts it. While further results are due, up to MAX_EMPTY_RESULTS results without a position are
+ * skipped. On any other result, the listener uploads coordinates, address, stored thread ids and device
  * information through userLocalCheck. The reply is broadcast as action_hasnew, and then onStop
  * stops the client.
  */
@@ -25,7 +26,11 @@
 
 public class BaiduMapManager {
 
+	/** How many results without a position are skipped before one is uploaded anyway. */
+	private static final int MAX_EMPTY_RESULTS = 2;
+
 	private LocationClient mLocationClient;
+	private int emptyResultsLeft;
 	public BDLocationListener myListener = new MyLocationListener();
 
 	/**
@@ -37,8 +42,11 @@
 		// 注册监听函数
 		mLocationClient.registerLocationListener(myListener);
 		mLocationClient.start();
+		// Only a client with the repeating interval set can deliver another result to wait for.
+		emptyResultsLeft = 0;
 		if (CommonUtil.isNetworkAvailable(HappyPetApplication.get()) != 0) {
 			InitLocation();
+			emptyResultsLeft = MAX_EMPTY_RESULTS;
 		}
 	}
 
@@ -64,6 +72,12 @@
 		public void onReceiveLocation(BDLocation location) {
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
+			// The library leaves the coordinates at Double.MIN_VALUE when it has no position.
+			boolean empty = lat == Double.MIN_VALUE || lng == Double.MIN_VALUE;
+			if (empty && emptyResultsLeft > 0) {
+				emptyResultsLeft--;
+				return;
+			}
 			String address = location.getAddrStr();
 			//上传数据到服务器
 			String friend;
